Decoding an SVGA animation copies the entire compressed stream into memory before any of it is inflated, so a large file costs its full compressed size on top of the inflated data. A stream that is cut short is not noticed either: whatever has been inflated so far goes to the MovieEntity parser as if it were complete. Corrupt data escapes as a DataFormatException, although decoders are expected to fail with an IOException. Decoding should not need the whole compressed file in memory, and incomplete or corrupt streams should fail clearly with an IOException. Intact files must decode as before.

The present decoding has two stages that run strictly one after the other. First, readAsBytes copies the source in 2048-byte chunks into a ByteArrayOutputStream until read returns zero or less, and then it calls toByteArray. Only after that does inflate hand the complete array to an Inflater and drain the output, again 2048 bytes at a time. The result goes to MovieEntity.ADAPTER.decode.

The first cost is memory. For a file of 5000 compressed bytes, readAsBytes fills a stream buffer of at least 5000 bytes and then copies it into an array of exactly 5000. That array stays alive while the inflated output grows next to it. With small files this does not matter, but an animation with embedded bitmaps can be large, and an Inflater has no need to see all of its input at once. It accepts any chunk through setInput and asks for more when it runs dry.

The second problem is correctness. The loop in inflate stops as soon as inflater.inflate returns zero or less. Zero has three possible meanings: the zlib stream is finished, the inflater needs more input, or it needs a preset dictionary. The present code treats all three as a normal end and returns whatever has been collected. A truncated download therefore looks exactly like a complete one at this point.

Take a file of 5000 compressed bytes of which only 3000 arrive. Today readAsBytes returns 3000 bytes and the inflater produces as much output as those bytes allow. It then returns zero because it needs input, and the loop breaks. The partial output goes to the MovieEntity parser. Depending on where the cut falls, the parser either complains about something unrelated to the real cause or accepts a movie with sprites or frames missing.

The third problem is the exception type. When the data is corrupt, Inflater.inflate throws DataFormatException, and the present try has only a finally, so the exception passes straight through. DataFormatException is a checked Java exception that does not extend IOException, while Glide's ResourceDecoder declares IOException for decode. Kotlin does not enforce this, so nothing warns about it. Glide probably handles an IOException from a decoder as an ordinary failed attempt, but an undeclared checked exception is likely to bypass that handling.

All three problems sit in the reading and inflating stages, so I merge the two stages into one function, readInflated. It keeps one compressed chunk and one inflated chunk of CHUNK_SIZE bytes each and loops until inflater.finished() is true. When inflate returns bytes, they are written to the output. When it returns nothing and the stream is not finished, the helper feed reads the next chunk from the source. I keep the chunk size at 2048, because nothing here gives a reason to tune it.

The order inside the loop matters. It would be tempting to check needsInput first and read whenever it returns true. However, an inflater can have consumed all its input and still hold output that did not fit into the 2048-byte array, which happens easily with highly compressible data. Reading at that moment could hit the end of the source and report a truncation that does not exist. So I always call inflate first and go to the source only when that call yields no bytes.

With this loop the 3000-byte example behaves differently. The feed helper reads 2048 bytes, then 952, and on the next attempt read returns -1. It then throws an EOFException whose message says the stream ended after 3000 compressed bytes, because bytesRead counts everything the inflater has consumed. EOFException is an IOException, so the failure has the declared type, and the parser never sees the fragment.

An intact 5000-byte file is read as 2048, 2048 and 904 bytes, provided the source fills each request. The inflater reaches its finished state during or after the last chunk, and the same inflated bytes reach MovieEntity.ADAPTER.decode as today. A source that returns shorter reads works just as well, since feed passes the actual count to setInput. The construction of SVGAVideoEntity from the parsed movie does not need to change.

InflaterInputStream from the standard library would shorten the loop, and I considered it. It has two details that would need care here. Closing it also closes the source, which belongs to Glide and which Glide may want to rewind for another decoder. It also reports a missing preset dictionary as a plain end of stream, which is the kind of silent stop I want to get rid of. A direct loop over Inflater makes every outcome explicit and stays close to the present style.

I also considered passing a stream to the protobuf adapter, so that the inflated bytes need no array of their own. That would save more memory, but parsing would then begin before the stream is known to be complete and its checksum verified. Keeping the array means the parser starts only on verified data. The inflated size therefore remains the main memory cost, and only the compressed copy disappears.

A few edge cases need a decision. An empty source currently inflates to an empty array that goes to the parser, whereas now it is a truncation after 0 compressed bytes. Bytes following the end of the zlib stream are ignored today because inflate returns zero once finished, and they remain ignored because the loop stops at finished. A preset dictionary gets its own IOException, since without that check the loop would keep feeding an inflater that cannot make progress. The inflater is still released in a finally block on every path.

The null handling in decode also goes away. Neither readAsBytes nor inflate ever returns null, despite their nullable return types, so the comment about a null ending the decoding describes a case that cannot occur. With readInflated returning a non-null ByteArray, the failure path is the exception, and the comment now says so. The overview at the top of the file also has to stop claiming that the whole stream is read into memory first.

A test should compress a known MovieEntity, decode it through a source that returns only a few bytes per read, and compare the view box size with the original. It should then cut the compressed data at several lengths, including 0 and one byte before the end, and expect an EOFException each time. Flipping a byte in the trailing checksum should give an IOException whose cause is a DataFormatException. A highly compressible payload should decode completely, which pins the order of inflate and read, and extra bytes after the zlib stream should make no difference.

@@ -1,7 +1,7 @@
 /*
  * Decodes a compressed SVGA stream into an SVGAVideoEntity for Glide. Glide first calls handles(),
- * which peeks at the first two bytes. It then calls decode(), which reads the whole stream into
- * memory, inflates it, parses the result as a MovieEntity and builds the entity with the cache
+ * which peeks at the first two bytes. It then calls decode(), which inflates the stream while
+ * reading it, parses the result as a MovieEntity and builds the entity with the cache
  * directory given at construction. The entity comes back as a plain SimpleResource, which
  * SvgaDrawableTranscoder later wraps in a drawable.
  */
@@ -18,17 +18,25 @@
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * SvgaInputStreamDecoder
+ *
+ * A stream that is cut short or corrupt makes decode() fail with an IOException.
  */
 @SuppressLint("LongLogTag")
 class SvgaInputStreamDecoder(private val cacheDir: File) :
     ResourceDecoder<InputStream, SVGAVideoEntity>, IImageLayoutLog {
+
+    private companion object {
+        const val CHUNK_SIZE = 2048
+    }
 
     override fun showLog(s: String) {
         super.showLog(s)
@@ -52,10 +60,9 @@
         options: Options
     ): Resource<SVGAVideoEntity>? {
         showLog("decode")
-        val bytes = readAsBytes(source)
-        // A null from either step ends decoding with null, so Glide treats this decoder as having
-        // produced nothing.
-        val inflateByte = inflate(bytes ?: return null) ?: return null
+        // A damaged or cut-off stream ends decoding with an IOException here, so the parser only
+        // ever sees complete movie data.
+        val inflateByte = readInflated(source)
         val videoItem = MovieEntity.ADAPTER.decode(inflateByte)
         // The width and height passed in are ignored, and the entity's size comes from the movie's
         // viewBox parameters.
@@ -92,42 +99,44 @@
     }
 
     @Throws(IOException::class)
-    private fun readAsBytes(inputStream: InputStream): ByteArray? {
-        // Copies the stream in 2048-byte chunks until read returns zero or less, so the whole file
-        // is held in memory at once.
-        val byteArrayOutputStream = ByteArrayOutputStream().use {
-            val byte = ByteArray(2048)
-            while (true) {
-                val read = inputStream.read(byte, 0, 2048)
-                if (read <= 0) {
-                    break
+    private fun readInflated(inputStream: InputStream): ByteArray {
+        // Only one chunk of compressed data is held at a time. The source is not closed here,
+        // because it belongs to Glide.
+        val compressed = ByteArray(CHUNK_SIZE)
+        val inflated = ByteArray(CHUNK_SIZE)
+        val inflater = Inflater()
+        try {
+            return ByteArrayOutputStream().use {
+                while (!inflater.finished()) {
+                    // Inflate before reading on: the inflater can still hold output after it has
+                    // consumed all of its input.
+                    val count = inflater.inflate(inflated, 0, inflated.size)
+                    when {
+                        count > 0 -> it.write(inflated, 0, count)
+                        inflater.needsDictionary() ->
+                            throw IOException("SVGA stream needs a preset dictionary")
+                        !inflater.finished() -> feed(inflater, inputStream, compressed)
+                    }
                 }
-                it.write(byte, 0, read)
+                it.toByteArray()
             }
-            it.toByteArray()
-        }
-        return byteArrayOutputStream
-    }
-
-    private fun inflate(byteArray: ByteArray): ByteArray? {
-        val inflater = Inflater()
-        inflater.setInput(byteArray, 0, byteArray.size)
-        return try { ByteArrayOutputStream().use {
-            val byte = ByteArray(2048)
-            while (true) {
-                // Output is drained 2048 bytes at a time, and a return of zero ends the loop,
-                // which happens once the inflater has finished or needs more input or a
-                // dictionary.
-                val readByte = inflater.inflate(byte, 0, byte.size)
-                if (readByte <= 0) {
-                    inflater.end()
-                    break
-                }
-                it.write(byte, 0, readByte)
-            }
-            it.toByteArray()
-        } } finally {
+        } catch (e: DataFormatException) {
+            throw IOException("SVGA stream is not valid zlib data", e)
+        } finally {
             inflater.end()
         }
     }
+
+    /**
+     * Hands the next chunk of compressed data to the inflater. The source must not end here,
+     * because the inflater has not reached the end of the zlib stream yet.
+     */
+    @Throws(IOException::class)
+    private fun feed(inflater: Inflater, inputStream: InputStream, chunk: ByteArray) {
+        val read = inputStream.read(chunk, 0, chunk.size)
+        if (read <= 0) {
+            throw EOFException("SVGA stream ended after ${inflater.bytesRead} compressed bytes")
+        }
+        inflater.setInput(chunk, 0, read)
+    }
 }
